Tapping a quiz row runs one of two nearly identical branches in QuizClickListener.onClick, picked by action. Each branch checks the network, builds the full intent for AnswerQuizActivity and starts it; the only real difference is the toast shown when there is no network. Anyone changing what is sent to the quiz screen has to do it twice, and a missed copy would make rows behave differently. We want the launch logic to exist once, with action deciding only the offline message. Behaviour must stay the same for every action value, and the comments should match.

The onClick method switches on action and has two arms, case 0 and default. Both arms ask NetworkUtil.isNetworkAvailable() first, show a toast if the answer is no, and otherwise read the quiz id, build an Intent for AnswerQuizActivity, put five extras on it and start it. Comparing the arms statement by statement, I find one difference: case 0 shows R.string.str_1409 and default shows R.string.str_2192. Everything else, down to the regular expression that strips tags, is repeated.

That repetition is the weakness. The extras q_id, title, main_tag, show_answer and q_pic are what this listener hands to the quiz screen, and they are spelled out twice. If someone adds an extra or adjusts the tag stripping in one arm only, the result depends on which action the row was built with. The explanations about entities and the empty main_tag also sit only in the first arm, so a reader of the second gets no hint of them. The adapter creates the listener with action 0 for its right item and 1 for its left item, so both arms are really in use.

The fix is to drop the switch and let the shape of the code state what action does. The network check comes first and once. Inside it, a conditional on action == 0 picks the message id, the toast is shown, and the method returns. After that there is a single straight run that builds the intent and starts the activity. I keep the test as equality with 0, because the present default arm catches every other value, not just 1.

I considered keeping the switch and moving the intent building into a private method called from both arms. That removes most of the repeated text, but it leaves two network checks and two start paths, and still suggests that the actions do different work. I also considered passing the message id to the constructor in place of action. That reads well, but it changes the meaning of an int argument that the adapter already supplies, so 0 and 1 would be taken as resource ids. Keeping the constructor and the public action field as they are avoids that.

Take a listener with action 1, quiz id "42" and title "<b>Find</b> x". With a network, the present default arm sends q_id "42", title "Find x", an empty main_tag and the stored answer and picture values. The new code sends exactly the same, through the path that action 0 now shares. Without a network, action 1 gives str_2192 today and still does, since 1 == 0 is false; action 0 gives str_1409 both before and after. A value such as 7 falls to default now and to the same str_2192 afterwards.

The order of calls matters a little, and I keep it. The network is checked before anything is read from the quiz or the title, so an offline tap with a null title still only shows a toast, while an online one still throws from replaceAll. The message string is looked up only when it is needed, as today. I am not adding a guard for the null title: the existing comment states that requirement, and changing it would be a separate decision about behaviour.

The comments need a small adjustment too. The description at the top speaks of both actions building the same intent, which pictures two builders; it should say that one intent serves every action and that action only picks the toast. The note on the action field speaks of one string and another without naming them, so I name the two resources there, because choosing between them is the field's whole effect. The remarks on tag stripping and main_tag move along with the single set of extras.

A test should pin both sides of the network check. Offline, it should use actions 0, 1 and some other value, expect the matching message, and verify that no activity is started. Online, it should compare the intents from actions 0 and 1 built with the same arguments and expect equal extras, including a title with tags removed and an entity such as &amp; left in place. That comparison guards against the two rows drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a quiz row in SearchHistoryAdapter that opens AnswerQuizActivity for that
- * quiz. Both actions build the same intent: the quiz id, the title stripped of HTML tags, an empty
- * main_tag, the show-answer value and the picture URL. They differ only in the toast shown when no
- * network is available.
+ * quiz. One intent serves every action: the quiz id, the title stripped of HTML tags, an empty
+ * main_tag, the show-answer value and the picture URL. The action only picks the toast shown when
+ * no network is available.
  */
 package com.cysania.iq.client.activities;
 
@@ -17,7 +17,7 @@
 public final class QuizClickListener implements View.OnClickListener
 {
     /**
-     * Selects only the no-network message: 0 uses one string, and every other value uses another.
+     * Selects only the no-network message: 0 uses str_1409, and every other value uses str_2192.
      */
     public final int action;
     public final SearchHistoryAdapter owner;
@@ -42,39 +42,22 @@
 
     public void onClick(View view)
     {
-        switch (this.action){
-            case 0:
-                // Without a network nothing is started; the user sees only a toast.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    CommonUtil.showToast(this.owner.activity.getString(R.string.str_1409));
-                }else{
-                    String qId = this.quiz.getQ_id();
-                    Intent intent = new Intent(this.owner.activity, AnswerQuizActivity.class);
-                    intent.putExtra("q_id", qId);
-                    // HTML tags are stripped, so "<b>Find</b> x" becomes "Find x". Entities such
-                    // as &amp; stay. title must be non-null, or replaceAll throws.
-                    intent.putExtra("title", this.title.replaceAll("<[^>]+>", ""));
-                    // main_tag is always sent empty from this listener.
-                    intent.putExtra("main_tag", "");
-                    intent.putExtra("show_answer", this.showAnswer);
-                    intent.putExtra("q_pic", this.picUrl);
-                    this.owner.activity.startActivity(intent);
-                }
-                return;
-            default:
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    CommonUtil.showToast(this.owner.activity.getString(R.string.str_2192));
-                }else{
-                    String qId = this.quiz.getQ_id();
-                    Intent intent = new Intent(this.owner.activity, AnswerQuizActivity.class);
-                    intent.putExtra("q_id", qId);
-                    intent.putExtra("title", this.title.replaceAll("<[^>]+>", ""));
-                    intent.putExtra("main_tag", "");
-                    intent.putExtra("show_answer", this.showAnswer);
-                    intent.putExtra("q_pic", this.picUrl);
-                    this.owner.activity.startActivity(intent);
-                }
-                return;
+        // Without a network nothing is started; the user sees only a toast.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            int messageId = this.action == 0 ? R.string.str_1409 : R.string.str_2192;
+            CommonUtil.showToast(this.owner.activity.getString(messageId));
+            return;
         }
+        String qId = this.quiz.getQ_id();
+        Intent intent = new Intent(this.owner.activity, AnswerQuizActivity.class);
+        intent.putExtra("q_id", qId);
+        // HTML tags are stripped, so "<b>Find</b> x" becomes "Find x". Entities such
+        // as &amp; stay. title must be non-null, or replaceAll throws.
+        intent.putExtra("title", this.title.replaceAll("<[^>]+>", ""));
+        // main_tag is always sent empty from this listener.
+        intent.putExtra("main_tag", "");
+        intent.putExtra("show_answer", this.showAnswer);
+        intent.putExtra("q_pic", this.picUrl);
+        this.owner.activity.startActivity(intent);
     }
 }
